The logo upload code on the settings screen repeats itself. The camera result and the album result each do the same work: load the picture into the logo view, encode it as base64, and fill in an upload bean with the same folder and save path. The album branch also checks data for null a second time and has an error toast that can never run. The io-to-main-thread scheduler setup is copied into every request, and both upload steps copy the same failure handling. Each of these should exist once, so a later change to the logo upload only has to be made in one place. Nothing the user sees should change.

Today `onActivityResult` has two branches that are nearly identical. The camera branch takes `file.getAbsolutePath()`. The album branch takes the path that `RealPathFromUriUtils.getRealPathFromUri` returns for `data.getData()`. From there both branches do the same four things: call `GlideUtil.getInstance().loadImage` on `logo`, run the path through `FileUtil.getbitmap` and `FileUtil.bitmapToBase64`, build an `ImageBean` with folder id 1, save path "cooperator/logo" and the base64 string, and call `change64`. A comment in the camera branch already notes that the folder and save path are the same for both branches. That comment only holds because two copies of the literals happen to agree. If someone edits one copy and forgets the other, camera uploads and album uploads will go to different places.

The album branch has a second problem. Its outer condition is `requestCode == PICTURE && resultCode == RESULT_OK && data != null`, and inside it there is another `if (data != null)`. That inner test is always true, so the `else` that shows "图片损坏，请重新选择" through `Toast.makeText` can never run. It is the only use of `Toast` in the class. Its presence suggests the album path has a failure message when it does not. When `data` is null, the outer condition is false and nothing happens at all, both now and after my change.

The network code repeats too. `getdata`, `change64`, `uphosicon` and `loginout` each begin their chain with `.subscribeOn(Schedulers.io())` followed by `.observeOn(AndroidSchedulers.mainThread())`. The two upload steps also each define an anonymous `Subscriber` with the same empty `onCompleted` and the same `onError` that shows "上传失败，请重新上传". That message is what the `change64` javadoc calls the retry toast that stops the chain. The only real difference between the two subscribers is their `onNext`.

I want to move the shared picture handling into one private method that takes the local photo path. Each result branch then only has to find its path. The camera branch keeps its `file == null` guard and its toast "文件未找到，请重新上传", because that check belongs to the camera and not to the shared step. The album branch keeps the `data != null` test in its outer condition and loses the unreachable inner check and its `else`. The folder id and save path become two named constants next to the request codes, so the logo's upload destination is stated once. The comment that says both branches share them turns into the javadoc of the constants.

Inside the new method I keep the original order. The picture is loaded into the view first, then the base64 string is computed, then the bean is built, then `change64` runs. Loading first is deliberate. The comment says the logo shows the new picture even if the upload later fails, and I move that comment onto the method so it stays true. Computing the base64 before constructing the bean matches what both branches do now, so nothing changes order.

For the schedulers I am choosing a small static method that takes an `Observable<T>` and returns it with the io and main-thread schedulers applied. The other obvious option is an `Observable.Transformer` used through `compose`. With `compose`, Java often needs an explicit type witness like `SettingActivity.<AgreementInfo>applySchedulers()` at each call site. That would be almost as noisy as the two lines it replaces. Wrapping the call instead, as in `onMainThread(Api.getInstance().shopagreement())`, needs no witness, because the type comes straight from the argument. This depends on the `Api` methods returning `rx.Observable`, which is almost certainly true, since `loginout` already chains `doAfterTerminate` and every chain subscribes with rx `Observer` or `Subscriber` objects. I add the `rx.Observable` import for the helper's signature. The `Schedulers` and `AndroidSchedulers` imports stay in use inside it.

In `loginout`, `doAfterTerminate` is still attached after `observeOn`, so clearing "UserData" keeps running at the same point in the chain. Logout behaves exactly as its comments describe: the request still goes out before the user data is cleared.

For the two upload steps I add a private abstract inner class that extends `Subscriber<T>` and holds the empty `onCompleted` and the upload-failure `onError`. `change64` and `uphosicon` then create anonymous subclasses of it that only implement `onNext`. I make it an inner class rather than a static nested one because `onError` needs `SettingActivity.this` for the toast, just as the anonymous subscribers use it now. `getdata` and `loginout` keep their own subscribers. Their `onError` bodies differ: one shows a network error toast and the other ignores the error on purpose. Forcing them into the same base class would hide that difference. I am also leaving the repeated "status false goes to showout" pattern alone. `AgreementInfo`, `ImageResult` and `BaseBean` probably share fields, but I can't rely on a common supertype without checking. Calling `showout` once per `onNext` is already short.

Here is a camera example. Suppose `openCamera` set `file` to a path ending in "1700000000000.jpg" and the camera returns `RESULT_OK`. Today the logo loads that path, the bitmap is encoded, and `change64` receives a bean with folder 1, save path "cooperator/logo" and that base64 string. With the new code the camera branch passes the same absolute path to the shared method. That method loads the same path into `logo` and passes `change64` a bean with `LOGO_FOLDER_ID`, which is 1, `LOGO_SAVE_PATH`, which is "cooperator/logo", and the same base64 string. If the activity was recreated and `file` is null, both versions show "文件未找到，请重新上传" and return before any upload.

For an album example, take `requestCode` 888, `RESULT_OK`, and an intent whose data is a content Uri. Both versions turn the Uri into a file path and end in the same `change64` call with the same bean. If `data` is null, today the outer condition fails and nothing runs, and that stays the same. The removed `Toast` branch was never reachable in either case. If `resultCode` is not `RESULT_OK`, neither branch runs in either version.

For the upload chain, `change64` still calls `uphosicon(imageResult.entry.fileFullPath)` on success and `showout` on a false status. `uphosicon` still shows "上传成功" and posts the sticky `UpimgEvent` with the same path. A thrown error at either step still shows "上传失败，请重新上传". `fileFullPath` is a method parameter, so the anonymous subclass can still capture it.

Callers see no difference. `startActivity(Context, String, String)`, the extra keys "imageurl" and "hosname", the `onClick` method that the generated view binding calls, and the package-private `change64(ImageBean)` all keep their signatures. The home fragment's launch call and the test that builds the intent with those extras keep working as before. The request codes 999 and 888 are unchanged, and the server still receives the same bean values.

A test should pin down a few things. A camera result with a file set and an album result with a Uri should both produce a `change64` request with folder id 1 and save path "cooperator/logo". An album result with null data, and a result with any code other than `RESULT_OK`, should make no request. An error from either upload step should show "上传失败，请重新上传" and must not go on to `uphosicon` or post an `UpimgEvent`. On the logout path, "UserData" should only be cleared after the logout request has finished.

These changes all serve one purpose: removing duplication in how the settings screen uploads the logo and calls the server, without changing any text, order or result.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +63,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -124,6 +124,11 @@
     private File file;
     private final static int PICTURE = 888;
     /**
+     * Every logo upload, whether from the camera or the album, goes to this folder and save path.
+     */
+    private final static int LOGO_FOLDER_ID = 1;
+    private final static String LOGO_SAVE_PATH = "cooperator/logo";
+    /**
      * Read from the launch intent and only passed on to the withdrawal account screen. It is null
      * when the extra was not given.
      */
@@ -240,9 +245,7 @@
      * 获得协议
      */
     private void getdata() {
-        Api.getInstance().shopagreement()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(Api.getInstance().shopagreement())
                 .subscribe(new Observer<AgreementInfo>() {
                     @Override
                     public void onCompleted() {
@@ -319,39 +322,32 @@
                 ToastUtil.getInstance().textToast(this, "文件未找到，请重新上传");
                 return;
             }
-            String photoPath = file.getAbsolutePath();
-            // The new picture is shown before any upload. The logo therefore shows it even if the
-            // upload later fails.
-            GlideUtil.getInstance().loadImage(this, logo, photoPath);
-
-            String base641 = FileUtil.bitmapToBase64(FileUtil.getbitmap(this, photoPath));
-            ImageBean imageBean1 = new ImageBean();
-            // Folder 1 and the save path cooperator/logo are the same for both the camera branch
-            // and the album branch.
-            imageBean1.setFolderId(1);
-            imageBean1.setSavePath("cooperator/logo");
-            imageBean1.setBase64Str(base641);
-
-            change64(imageBean1);
+            uploadLogo(file.getAbsolutePath());
         }
 
         if (requestCode == PICTURE && resultCode == RESULT_OK && data != null) {//相册返回
-            if (data != null) {
-                // The album result gives a content Uri. It is turned into a file path so the
-                // bitmap can be read and encoded.
-                String s = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
-                GlideUtil.getInstance().loadImage(this, logo, s);
-                String base64 = FileUtil.bitmapToBase64(FileUtil.getbitmap(this, s));
-                ImageBean imageBean1 = new ImageBean();
-                imageBean1.setFolderId(1);
-                imageBean1.setSavePath("cooperator/logo");
-                imageBean1.setBase64Str(base64);
-                change64(imageBean1);
-            } else {
-                Toast.makeText(this, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            // The album result gives a content Uri. It is turned into a file path so the
+            // bitmap can be read and encoded.
+            uploadLogo(RealPathFromUriUtils.getRealPathFromUri(this, data.getData()));
+        }
+
+    }
+
+    /**
+     * Shared by the camera and album results. The new picture is shown before any upload, so the
+     * logo shows it even if the upload later fails. The picture is then encoded as base64 and
+     * handed to change64 with the logo folder and save path.
+     */
+    private void uploadLogo(String photoPath) {
+        GlideUtil.getInstance().loadImage(this, logo, photoPath);
+
+        String base64 = FileUtil.bitmapToBase64(FileUtil.getbitmap(this, photoPath));
+        ImageBean imageBean = new ImageBean();
+        imageBean.setFolderId(LOGO_FOLDER_ID);
+        imageBean.setSavePath(LOGO_SAVE_PATH);
+        imageBean.setBase64Str(base64);
+
+        change64(imageBean);
     }
 
     /**
@@ -360,20 +356,8 @@
      * stops.
      */
     void change64(ImageBean bean) {
-        Api.getInstance().change64(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ImageResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.getInstance().textToast(SettingActivity.this, "上传失败，请重新上传");
-                    }
-
+        onMainThread(Api.getInstance().change64(bean))
+                .subscribe(new LogoUploadSubscriber<ImageResult>() {
                     @Override
                     public void onNext(ImageResult imageResult) {
 
@@ -392,20 +376,8 @@
      * Second step of the upload: it saves the uploaded path as the new logo on the server.
      */
     private void uphosicon(String fileFullPath) {
-        Api.getInstance().cghosicon(fileFullPath)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.getInstance().textToast(SettingActivity.this, "上传失败，请重新上传");
-                    }
-
+        onMainThread(Api.getInstance().cghosicon(fileFullPath))
+                .subscribe(new LogoUploadSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
 
@@ -423,12 +395,35 @@
 
 
     /**
+     * Every request on this screen runs on the io scheduler and reports back on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared by both upload steps. Nothing happens on completion, and a network failure shows the
+     * retry toast, which stops the chain.
+     */
+    private abstract class LogoUploadSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.getInstance().textToast(SettingActivity.this, "上传失败，请重新上传");
+        }
+    }
+
+
+    /**
      * 退出登陆
      */
     private void loginout() {
-        Api.getInstance().loginout()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(Api.getInstance().loginout())
                 .doAfterTerminate(() -> SPUtils.clearByKey("UserData", SettingActivity.this))//退出登录
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
